InsuranceOffers holds the loaded offers, but it cannot say what choosing some of them means. Any screen that needs the offers the server marks as checked, or the amount to pay for a set of chosen ids, has to combine checked, free, price and currency itself, and can easily charge for a free item or add up different currencies. The model should provide both the server's proposed choice and a choice by ids, with the chosen items, the cost per currency and any ids that match no offer. Free items cost nothing. The JSON must stay unchanged.

InsuranceOffers is purely a container today. Its last constructor property is offers, a List<Item> that defaults to an empty list, and the class body goes straight on to the nested JSON types. Each Item carries a free flag, a checked flag and an Int price, but nothing in the model says how these work together. The file header describes only properties that mappers read and write.

The gap matters because the obvious calculation is wrong in two ways. Adding up price over the checked items charges for an item that has free set and still carries a price. It also adds numbers from different currencies, since currency is a property of each Item. Every caller that shows an amount has to remember both rules, and the model is the natural place to state them once.

I want two ways to obtain a choice. One is the choice the server proposes, which is every offer with checked set. The other is a choice by ids, for when the user has changed the boxes. Both return the same result type, Selection, so a screen can treat the initial state and a changed state alike. I make them functions called preselected and select, not stored properties, because offers is a var: a value computed during construction would be taken from the empty default. The mapper for the response calls InsuranceOffers() with no arguments and probably fills it afterwards, so each call has to read the current list.

The rule for free belongs on Item, because it concerns one item only. payablePrice returns 0 when free is true and price otherwise. I considered setting price to 0 for free items instead, but that would change a value that is serialized, and a screen may want the nominal price to show what the user saves. A property with only a getter and no @JsonField leaves the JSON fields alone, and because it is outside the primary constructor it does not take part in the equality of the data class either.

Selection computes its totals from the items it is given, so the two can never be created out of step. The totals are a map from currency to sum. A single Int would need either a conversion rate or an assumption that all items share one currency, and the model has neither. I leave out items whose payablePrice is 0. Otherwise a free item in a second currency would add a zero entry, and a screen would show a pointless extra amount. An empty map therefore means that there is nothing to pay.

Take three offers. Offer a is checked and costs 500 RUB, b is checked and free with a price of 300 RUB, and c is unchecked and costs 12 EUR. With the present class a caller filters offers by hand, and a plain sum over the checked items gives 800. With the new code, preselected returns a and b, with totals of RUB to 500. Item b is still in items, because the user does receive it, but its payablePrice is 0.

With the same offers, select called with c, a and x returns the items a and c, in the order of offers and not in the order of the ids. Its totals are RUB to 500 and EUR to 12, and missingIds contains only x. I report unknown ids because the ids may come from an earlier response, and an offer that has disappeared since then would otherwise lower the amount without any sign. Throwing an exception would be too harsh for a situation the caller can handle by telling the user.

A few edge cases follow from this. An id given twice counts once, because the ids are turned into a set first. If two offers share an id, both are selected, since nothing in the model lets me prefer one of them. An empty collection of ids gives no items, no totals and no missing ids. I do not replace an item's currency with the one on the response, because the model does not say that the response value applies to items. An item without a usable currency is therefore totalled under its own key, where the caller can notice it. The totals are also fixed at creation, while Item stays mutable, so a caller that alters an item needs a new Selection.

Selection gets neither @JsonObject nor a mapper, as it is never sent or received. The header should say so, and the comment on OrderItem that compares it with the other two types has to speak of JSON types once there is another class. I keep the declaration of OrderItem itself as it is. It is Serializable, and Order and OrderDetailedInfo hold it in maps, so adding members there could affect serialized instances for no benefit.

Tests should pin down the free item with a non-zero price, two currencies in one selection, the order of items and totals, an unknown id, a repeated id and an empty collection of ids. One more test should assign offers after constructing an empty InsuranceOffers and then call preselected, since that is how a mapper probably fills the instance. A round trip through the mappers should also show that payablePrice never appears as a JSON key.

@@ -2,7 +2,8 @@
  * Describes insurance offers exchanged as JSON through LoganSquare. The top-level response holds
  * shared engine, currency and visa values plus a list of offer items. A separate order-item shape
  * holds a title and a map of policies. The mapper classes read and write these properties,
- * matching the snake_case keys given in each JsonField name.
+ * matching the snake_case keys given in each JsonField name. A selection gathers chosen offer items
+ * and their cost; it is built from a loaded response and is never read from or written to JSON.
  */
 package ru.torbetra.avia.core.logic.api.model
 
@@ -27,6 +28,23 @@
 ) {
 
     /**
+     * The selection the server proposes: every offer that is marked as checked.
+     */
+    fun preselected(): Selection = Selection(offers.filter { it.checked })
+
+    /**
+     * The selection made up of the offers with the given [ids]. Its items keep the order of [offers],
+     * and an id given twice counts once. Ids that no offer has are kept in [Selection.missingIds].
+     */
+    fun select(ids: Collection<String>): Selection {
+        val wanted = ids.toSet()
+        return Selection(
+                items = offers.filter { it.id in wanted },
+                missingIds = wanted - offers.map { it.id }
+        )
+    }
+
+    /**
      * Only the two immediate-description fields are nullable; every other string keeps its empty
      * default when its key is absent or its value cannot be read as text.
      */
@@ -44,12 +62,14 @@
             @JsonField(name = ["free"])
             var free: Boolean = false,
 
+            /** Makes the item part of [InsuranceOffers.preselected]. */
             @JsonField(name = ["checked"])
             var checked: Boolean = false,
 
             @JsonField(name = ["forVisa"])
             var forVisa: Boolean = false,
 
+            /** Nominal price as sent by the server; [payablePrice] also takes [free] into account. */
             @JsonField(name = ["price"])
             var price: Int = 0,
 
@@ -76,10 +96,18 @@
 
             @JsonField(name = ["agreement_url"])
             var agreementUrl: String = ""
-    )
+    ) {
+
+        /**
+         * What choosing this item costs, in [currency]. A free item costs nothing, whatever its
+         * [price] says.
+         */
+        val payablePrice: Int
+            get() = if (free) 0 else price
+    }
 
     /**
-     * Unlike the other two types, this one is Serializable and all its properties are nullable, so
+     * Unlike the other two JSON types, this one is Serializable and all its properties are nullable, so
      * an absent title or policies object stays null.
      */
     @JsonObject
@@ -90,4 +118,25 @@
             @JsonField(name = ["policies"])
             var policies : Map<String, String?>? = null
     ) : Serializable
+
+    /**
+     * Items chosen from the offers of one response, together with what they cost.
+     */
+    class Selection(
+            val items: List<Item>,
+
+            /** Requested ids that no offer has. */
+            val missingIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Sum to pay for each item currency, in the order the currencies first occur in [items].
+         * Items that cost nothing are left out, so an empty map means there is nothing to pay.
+         * The sums are taken once, on creation; later changes to an item do not alter them.
+         */
+        val totals: Map<String, Int> = items
+                .filter { it.payablePrice != 0 }
+                .groupBy({ it.currency }, { it.payablePrice })
+                .mapValues { it.value.sum() }
+    }
 }
